The recent-search list in the dubbing picker behaves inconsistently. Searching again for something already in the list leaves it where it is instead of bringing it to the top. Clearing the history empties the saved copy but leaves the old entries in memory. Adding a search before the history has been read saves over the stored searches and loses them. A search containing a comma is stored and read back as several broken entries.

The history should always show the three most recent distinct searches, newest first. It should stay the same in memory and in storage. The saved format must not change.

Today the store keeps recent searches in two places: the public `searchHistory` list, and one preference string under "english_dubbing_native_search_info" with the entries joined by commas. `getSearchHistory` rebuilds the list from the preference on every call and skips empty pieces. `addSearchHistory`, `removeSearchHistory` and `clearSearchHistory` each work on memory or storage on their own terms. The join-and-save code is copied into two methods, the 1079 event dispatch into three, and `clearSearchHistory` writes the preference directly.

The first weakness is recency. `addSearchHistory` checks whether the search is already in the list. If it is, the method does nothing at all: no reorder, no save, no event. With history [a, b, c], searching "b" again leaves [a, b, c], although "b" is now the most recent search. That goes against the method's own promise of "newest first".

The second weakness is that `addSearchHistory` only looks at memory. Its comment admits that `getSearchHistory` should have loaded the list first. If the process starts fresh with "x,y" stored and a search is added before the search fragment has asked for the history, memory is empty. The list becomes [z] and "z" is written over "x,y", so the older searches are gone. `removeSearchHistory` has the same blind spot, but an index out of range just makes it return.

The third weakness is `clearSearchHistory`. It writes "" and dispatches the event, but the list object that the search fragment holds keeps its entries until `getSearchHistory` runs again. A later `addSearchHistory` in the same session would also write the cleared entries back, because it saves whatever memory holds.

The fourth weakness is the stored format. Entries are joined with commas, but nothing stops a search from containing one. Take "red, blue". It is saved as part of a string like "red, blue,a", and on the next load it splits into "red" and " blue". The second entry has a leading space, and the old skip check only rejects empty pieces, so it survives. I cannot change the stored format, because saved data already uses it. So the search text itself has to be made safe before it is stored.

My plan is to rework the history handling around a few small private helpers.

A normalizing helper turns null into "", replaces every comma with a space and trims the ends. Both adding and loading use it, so " blue" read from old data becomes "blue", and the list never holds text that would split differently on the next load.

A single saving helper does the comma join, drops the trailing comma and dispatches the event. It replaces the two copies and the direct write in `clearSearchHistory`, so the three methods can no longer drift apart.

A loaded flag, set whenever `getSearchHistory` runs, lets the mutators call a small `ensureSearchHistoryLoaded` first. That helper reads preferences only if nothing has been read yet, or if the public field was set to null from outside.

I thought about making `getSearchHistory` the only source of truth and having every mutator reload from preferences each time. That would break `removeSearchHistory`. Its position indexes the list the caller got earlier, and an unconditional reload could shift indices if anything else had touched the preference. Loading once and then trusting memory, while every write goes through one save path, keeps memory and storage in step without that risk.

`addSearchHistory` now works like this. It normalizes the text and ignores the search if the result is empty. It makes sure the history is loaded and finds the search's index.
- At index 0 it is already the newest entry, so nothing is saved and no event goes out, which matches today's quiet no-op for repeats.
- At a later index it is removed and reinserted at the front.
- A new search goes to the front, and a while loop trims from the tail down to the limit of three.

Examples under the new lines:
- [a, b, c] plus "b" gives [b, a, c], saved as "b,a,c".
- [a, b, c] plus "d" still gives [d, a, b], saved as "d,a,b".
- The fresh-start case with "x,y" stored and "z" added gives [z, x, y], saved as "z,x,y".

`getSearchHistory` keeps rebuilding from preferences on every call. It now also drops repeats and stops at the limit, so a hand-edited or older stored string such as "a,a,b" shows as [a, b]. It also no longer swaps in a new list object when the current one is merely empty, only when it is null. The list a caller holds therefore stays the same object, and later clears and adds are visible through it. Callers only assign the returned list, so they get what they got before.

`clearSearchHistory` now empties the in-memory list as well, marks it loaded so the next add does not read stale data, and saves "" through the shared helper. It still dispatches the event every time, as before, even when the history was already empty. `removeSearchHistory` keeps its bounds check and now saves through the helper. If it is called before any load, it reads the stored history first instead of ignoring the position.

The preference file name, the key, the limit of three and the event id 1079 become private constants. They have the same values, so nothing a server or saved data depends on changes. The public fields, method names and signatures all stay, so the existing call sites compile unchanged. `resetState` still leaves the history alone. The file header and the comments inside the reworked methods are updated so they describe the new recency and clearing behaviour.

Tests should pin down several cases:
- Re-adding an existing non-front search moves it to the front, saves it and dispatches the event.
- Re-adding the front entry dispatches nothing.
- Adding before any load keeps the stored entries.
- Clearing empties the list object returned earlier.
- A search with commas is stored as one entry with the commas turned into spaces.
- Loading "a,,a, b" yields [a, b].

@@ -1,8 +1,10 @@
 /*
  * Shared singleton for the dubbing picker: it holds book, unit and filter state, keeps recent
  * searches in shared preferences, and links lists of dubbing items to the homework store. Search
- * history lives in memory and as one comma-joined preference string; each add, remove or clear
- * writes the string and dispatches an EventCenter event. wrapItems marks an item selected when its
+ * history lives in memory and as one comma-joined preference string, newest first and at most
+ * three distinct entries; a repeated search moves to the front. Each add, remove or clear keeps
+ * memory and the string in step, writes the string and dispatches an EventCenter event. Commas
+ * inside a search become spaces so the string reads back as saved. wrapItems marks an item selected when its
  * id is among those getSelectedDubbingIds gathers from the store for its objective type, and
  * saveDubbingSelection adds or removes one item's entry in the store.
  */
@@ -24,6 +26,10 @@
 
 public class DubbingSelectionStore {
     public static DubbingSelectionStore instance = new DubbingSelectionStore();
+    private static final String SEARCH_PREFERENCE_FILE = "shared_preferences_set";
+    private static final String SEARCH_HISTORY_KEY = "english_dubbing_native_search_info";
+    private static final int MAX_SEARCH_HISTORY = 3;
+    private static final int EVENT_SEARCH_HISTORY_CHANGED = 1079;
     public String bookId = "";
     public String bookName = "";
     public String unitId = "";
@@ -39,6 +45,11 @@
     public String objectiveId = "";
 
     private String pendingSearch;
+    /**
+     * Set once the history has been read from preferences or cleared, so changes never save over
+     * entries this store has not read yet.
+     */
+    private boolean searchHistoryLoaded = false;
 
     private DubbingSelectionStore() {
     }
@@ -57,88 +68,115 @@
     }
 
     public ArrayList<String> getSearchHistory() {
-        if (searchHistory == null || searchHistory.size() == 0) {
+        if (searchHistory == null) {
             searchHistory = new ArrayList<String>();
         }
         searchHistory.clear();
 
         // Rebuilt from preferences on every call, so the list mirrors what was last saved; the
-        // default "" yields no entries.
-        String oldSearches = PreferenceUtil.getString("shared_preferences_set", "english_dubbing_native_search_info", "");
+        // default "" yields no entries. The same list object is kept, so a caller holding it sees
+        // later adds, removals and clears.
+        String oldSearches = PreferenceUtil.getString(SEARCH_PREFERENCE_FILE, SEARCH_HISTORY_KEY, "");
         if (oldSearches != null) {
             for (String search : oldSearches.split(",")) {
-                // Skips empty pieces, such as those from "" or "a,,b".
-                if (!StringUtils.isEmpty(search)) {
-                    searchHistory.add(search);
+                String normalized = normalizeSearch(search);
+                // Skips empty pieces, such as those from "" or "a,,b", repeats and anything past
+                // the limit.
+                if (!StringUtils.isEmpty(normalized) && !searchHistory.contains(normalized)
+                        && searchHistory.size() < MAX_SEARCH_HISTORY) {
+                    searchHistory.add(normalized);
                 }
             }
         }
+        searchHistoryLoaded = true;
         return searchHistory;
     }
 
     /**
-     * Works on the in-memory list, so getSearchHistory should have loaded it first, or saving
-     * writes back only what memory holds.
+     * Records a search as the most recent one. The text is trimmed and any comma in it becomes a
+     * space, since the saved string is comma-joined; a search that is empty afterwards is ignored.
+     * A search already in the history moves to the front. The history is read from preferences
+     * first if this store has not read it yet, so saving never drops what was stored earlier.
      */
     public void addSearchHistory(String search) {
-        if (StringUtils.isEmpty(search)) {
+        String normalized = normalizeSearch(search);
+        if (StringUtils.isEmpty(normalized)) {
             return;
         }
-        boolean searched = false;
-        if (searchHistory.size() > 0) {
-            for (String history : searchHistory) {
-                if (StringUtils.equals(history, search)) {
-                    searched = true;
-                    break;
-                }
-            }
-        }
-        // A search already in the list is neither moved to the front nor saved again, and no event
-        // is sent.
-        if (!searched) {
-            searchHistory.add(0, search);
-            // Newest first, at most three: with [a, b, c], adding d gives [d, a, b, c], trimmed to
-            // [d, a, b].
-            if (searchHistory != null && searchHistory.size() > 3) {
-                ArrayList<String> temp = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    temp.add(searchHistory.get(i));
-                }
-                searchHistory.clear();
-                searchHistory.addAll(temp);
-            }
-
-            StringBuffer searchIds = new StringBuffer();
-            for (String history : searchHistory) {
-                searchIds.append(history).append(",");
-            }
-            // Joins with commas and drops the last one: [d, a, b] is saved as "d,a,b"; an empty
-            // list saves "".
-            PreferenceUtil.putString("shared_preferences_set", "english_dubbing_native_search_info", searchIds.length() < 1 ? "" : searchIds.substring(0, searchIds.length() - 1));
-            EventCenter.dispatch(new EventCenter.Event(1079));
-        }
+        ensureSearchHistoryLoaded();
+        int existing = indexOfSearch(normalized);
+        // Already the most recent search: nothing to save and no event.
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            searchHistory.remove(existing);
+        }
+        searchHistory.add(0, normalized);
+        // Newest first, at most three: with [a, b, c], adding d gives [d, a, b, c], trimmed to
+        // [d, a, b]; adding b instead gives [b, a, c].
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
     }
 
     public void removeSearchHistory(int position) {
+        ensureSearchHistoryLoaded();
         // position indexes the in-memory list; an index outside it changes nothing.
-        if (searchHistory == null || position < 0 || searchHistory.size() == 0 || position >= searchHistory.size()) {
+        if (position < 0 || position >= searchHistory.size()) {
             return;
         }
         searchHistory.remove(position);
-
+        saveSearchHistory();
+    }
+
+    public void clearSearchHistory() {
+        // Empties both the in-memory list and the preference, so a caller holding the list sees
+        // it empty at once and a later add cannot write the old entries back.
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<String>();
+        }
+        searchHistory.clear();
+        searchHistoryLoaded = true;
+        saveSearchHistory();
+    }
+
+    private void ensureSearchHistoryLoaded() {
+        if (!searchHistoryLoaded || searchHistory == null) {
+            getSearchHistory();
+        }
+    }
+
+    private int indexOfSearch(String search) {
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (StringUtils.equals(searchHistory.get(i), search)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Commas would split one search into several entries when the history is read back, so they
+     * become spaces; the ends are trimmed and null gives "".
+     */
+    private String normalizeSearch(String search) {
+        if (search == null) {
+            return "";
+        }
+        return search.replace(",", " ").trim();
+    }
+
+    private void saveSearchHistory() {
         StringBuffer searchIds = new StringBuffer();
         for (String history : searchHistory) {
             searchIds.append(history).append(",");
         }
-        PreferenceUtil.putString("shared_preferences_set", "english_dubbing_native_search_info", searchIds.length() < 1 ? "" : searchIds.substring(0, searchIds.length() - 1));
-        EventCenter.dispatch(new EventCenter.Event(1079));
-    }
-
-    public void clearSearchHistory() {
-        // Only the preference is emptied; the in-memory list keeps its entries until
-        // getSearchHistory runs again.
-        PreferenceUtil.putString("shared_preferences_set", "english_dubbing_native_search_info", "");
-        EventCenter.dispatch(new EventCenter.Event(1079));
+        // Joins with commas and drops the last one: [d, a, b] is saved as "d,a,b"; an empty
+        // list saves "".
+        PreferenceUtil.putString(SEARCH_PREFERENCE_FILE, SEARCH_HISTORY_KEY, searchIds.length() < 1 ? "" : searchIds.substring(0, searchIds.length() - 1));
+        EventCenter.dispatch(new EventCenter.Event(EVENT_SEARCH_HISTORY_CHANGED));
     }
 
     public ArrayList<NameAndId> getNameAndIds() {
